Every dialog in this class repeats the same eight-line recipe: make an AlertDialog builder, set title and message, wire a yes and a no button, set cancelability, show. Five copies now exist, and the four non-cancelable ones differ only in their resource ids and listeners. That makes a new dialog a copy-and-paste job and makes it easy to forget the cancelable call. The class should describe each dialog only by its texts, listeners and cancelability. Each dialog must look and behave exactly as it does today, and callers should not need to change.

Every public method here builds its dialog by hand. It creates an AlertDialog.Builder on the given ContextWrapper, sets a title and a message from string resources, attaches a positive and a negative button, and calls show. The exit, more-games, Facebook and Twitter dialogs also call setCancelable(false). The cupid prompt does the same inside its catch block but never touches cancelability, so it keeps the builder's default. The only real differences between these blocks are four resource ids, two listener instances and one boolean.

The cost is plain. Adding a sixth dialog means copying a block and editing six places in it, and forgetting the setCancelable line gives a dialog that back can dismiss with no compile-time hint. The indentation has also drifted. The Facebook method uses a tab plus spaces while the others use tabs, which is typical of pasted code. Comments repeat the same point too. The Twitter method explains its non-cancelable setting by pointing at the exit dialog.

I want one private static method that takes the context, the title and text ids, the yes id and listener, the no id and listener, and a cancelable flag. It does the builder work once. Each public method shrinks to a single call. The listener parameters are typed as DialogInterface.OnClickListener. The builder's setPositiveButton(int, …) and setNegativeButton(int, …) only take that type, so OpenMarketListener, CupidCancelListener, ExitConfirmListener and the rest must already implement it. That type needs a new import of android.content.DialogInterface, next to the existing android.content imports.

I could give the helper no flag and hard-code false, leaving the cupid prompt on its own builder. That would keep one copy of the duplication I am trying to remove. I could also add two helpers, one cancelable and one not. An explicit boolean is simpler, and it makes each call site state its dismissal behaviour, which is the detail that is easiest to get wrong. For the cupid prompt I pass true. AlertDialog.Builder is cancelable by default, so calling setCancelable(true) on it gives exactly the behaviour of not calling it, and the comment there still holds: back closes it.

The public signatures stay as they are. That matters because AcMain calls all five methods with a themed context, and four of them also pass the activity. The try block in showCupidPrompt, which builds the launch intent, is left alone. Only the fallback dialog in the catch moves onto the helper, so the launch is still tried first and the dialog still appears only when startActivity throws. The order of calls inside the helper stays as the old blocks had it: title, message, positive, negative, cancelable, show.

Comments need care. The exit dialog's note about back and outside taps stays above its call, because it still describes that call. The Twitter note about the OK listener getting the activity while cancel only dismisses is still true and stays. I also put a short comment in the helper that explains what a false flag means, so the reason lives in one place.

Two examples show the behaviour is unchanged. showExitDialog(ctx, act) today builds a dialog titled dialog_exit_title with text dialog_exit_text, a dialog_exit_yes button wired to ExitConfirmListener(act), a dialog_exit_no button wired to ExitCancelListener, cancelable false, and shows it. After the change it passes exactly those ids, those listeners and false to the helper, which makes the same builder calls in the same order. When the cupid launch throws, the catch today shows dialog_title_cupid and dialog_text_cupid with dialog_button_yes wired to OpenMarketListener(context) and dialog_button_no wired to CupidCancelListener, and leaves it cancelable. The new call passes those values with true and gets the same dialog.

A test, most likely a Robolectric one given the Android builder, should pin down for each public method the title, message and button texts of the dialog shown, and whether it is cancelable. It should check that the cupid prompt stays cancelable and the other four do not. It should also check that pressing each button reaches the matching listener. Those are the properties a wrong argument order in a call to the helper would break, because title, text and button ids are all plain ints that the compiler cannot tell apart.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.weltevio.bird.R;
@@ -32,76 +33,67 @@
 		
 		} catch (Exception	ex) {			
 
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);	
-			alert.setTitle(R.string.dialog_title_cupid);
-			alert.setMessage(R.string.dialog_text_cupid);
-
-			// Yes opens the store page for the missing app; this dialog keeps the builder's
-			// default cancelable setting, so back also closes it.
-			alert.setPositiveButton(R.string.dialog_button_yes,	new OpenMarketListener(context));
-			alert.setNegativeButton(R.string.dialog_button_no, new CupidCancelListener());
-			alert.show();		
+			// Yes opens the store page for the missing app; this dialog stays cancelable, so back
+			// also closes it.
+			showTwoButtonDialog(context, R.string.dialog_title_cupid, R.string.dialog_text_cupid,
+					R.string.dialog_button_yes, new OpenMarketListener(context),
+					R.string.dialog_button_no, new CupidCancelListener(), true);
 		}
 	}
 
 
 	public static void showExitDialog (ContextWrapper context, Activity activity) {
 		
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);	
-		alert.setTitle(R.string.dialog_exit_title);
-		alert.setMessage(R.string.dialog_exit_text);
-		
-		alert.setPositiveButton(R.string.dialog_exit_yes,	new ExitConfirmListener(activity));
-		alert.setNegativeButton(R.string.dialog_exit_no, new ExitCancelListener());
-		
 		// Not cancelable: back or an outside tap cannot dismiss it, so the user must pick yes or
 		// no.
-		alert.setCancelable(false);
-		alert.show();
+		showTwoButtonDialog(context, R.string.dialog_exit_title, R.string.dialog_exit_text,
+				R.string.dialog_exit_yes, new ExitConfirmListener(activity),
+				R.string.dialog_exit_no, new ExitCancelListener(), false);
 		
 	}
 
 
 	public static void showMoreGamesDialog (ContextWrapper context, Activity activity) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);	
-		alert.setTitle(R.string.dialog_more_games_title);
-		alert.setMessage(R.string.dialog_more_games_text);
-		
-		alert.setPositiveButton(R.string.dialog_more_games_ok,	new MoreGamesOkListener(activity));
-		alert.setNegativeButton(R.string.dialog_more_games_cancel, new MoreGamesCancelListener());
-		
-		alert.setCancelable(false);
-		alert.show();
+		showTwoButtonDialog(context, R.string.dialog_more_games_title, R.string.dialog_more_games_text,
+				R.string.dialog_more_games_ok, new MoreGamesOkListener(activity),
+				R.string.dialog_more_games_cancel, new MoreGamesCancelListener(), false);
 	}
 
 
 	public static void showFacebookDialog (ContextWrapper context, Activity activity) {
 		
-	    AlertDialog.Builder alert = new AlertDialog.Builder(context);	
-	    alert.setTitle(R.string.dialog_open_fb_title);
-	    alert.setMessage(R.string.dialog_open_fb_text);
-	    
-	    alert.setPositiveButton(R.string.dialog_open_fb_ok,	new FbOkListener(activity));
-	    alert.setNegativeButton(R.string.dialog_open_fb_cancel, new FbCancelListener());
-	    
-	    alert.setCancelable(false);
-	    alert.show();
+	    showTwoButtonDialog(context, R.string.dialog_open_fb_title, R.string.dialog_open_fb_text,
+	    		R.string.dialog_open_fb_ok, new FbOkListener(activity),
+	    		R.string.dialog_open_fb_cancel, new FbCancelListener(), false);
 	    
 	}
 
 
 	public static void showTwitterDialog (ContextWrapper context, Activity activity) {
 		
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);	
-		alert.setTitle(R.string.dialog_open_tw_title);
-		alert.setMessage(R.string.dialog_open_tw_text);
-		
-		alert.setPositiveButton(R.string.dialog_open_tw_ok,	new TwOkListener(activity));
-		alert.setNegativeButton(R.string.dialog_open_tw_cancel, new TwCancelListener());
-		
 		// Same non-cancelable pattern as the exit dialog; the OK listener gets the activity, while
 		// cancel only dismisses.
-		alert.setCancelable(false);
+		showTwoButtonDialog(context, R.string.dialog_open_tw_title, R.string.dialog_open_tw_text,
+				R.string.dialog_open_tw_ok, new TwOkListener(activity),
+				R.string.dialog_open_tw_cancel, new TwCancelListener(), false);
+		
+	}
+
+
+	private static void showTwoButtonDialog (ContextWrapper context, int titleId, int textId,
+			int yesId, DialogInterface.OnClickListener yesListener,
+			int noId, DialogInterface.OnClickListener noListener, boolean cancelable) {
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);	
+		alert.setTitle(titleId);
+		alert.setMessage(textId);
+		
+		alert.setPositiveButton(yesId,	yesListener);
+		alert.setNegativeButton(noId, noListener);
+		
+		// When not cancelable, back or an outside tap cannot dismiss the dialog, so the user must
+		// pick one of the two buttons.
+		alert.setCancelable(cancelable);
 		alert.show();
 		
 	}
